When a user contacts support by email or WhatsApp from the support sheet, the draft opens empty. Support then has to ask who is writing and which database and packet they use before it can help. Both drafts should open with a short Indonesian greeting and the signed-in account's details, the email also with a subject, and details the session does not hold should be left out. The call button should stay as it is.

The email button in the support sheet starts ACTION_SENDTO with a mailto URI that holds only SUPPORT_EMAIL, and the WhatsApp button opens a chat link that holds only the number. Both therefore reach the other app without any text. The user has to type their own name, role, database and packet, although SessionManager has getters for all four. Most people will probably leave some of that out, which costs support an extra round of questions.

I build one message in a private function, buildSupportMessage, and use it for both channels so that the two drafts cannot drift apart. For the email I put the subject and body into the mailto query instead of using EXTRA_SUBJECT and EXTRA_TEXT. The address already travels in that URI, and the WhatsApp link needs its text in the query anyway, so both listeners work the same way. The dialer takes no text, so the call listener needs no change. The message is built on each tap, so it reflects the session at that moment. Nothing is sent automatically: the user sees the text in the other app and can change it first.

Encoding is the part that can go wrong. An account or database name can contain an ampersand or spaces, and the message has line breaks. Without encoding, an ampersand in the body would end the body parameter early. I therefore pass the subject and the message through Uri.encode before they go into either URI. That function writes a space as %20 and not as a plus sign, which matters because a mail app may show a plus literally.

Take a session with name "A & B", role "Kasir", database "toko1" and a blank packet name. Today the email button gives a mailto URI with the address alone, and the draft is empty. With the new lines the subject is "Permintaan bantuan", and the body holds the greeting followed by "Nama: A & B", "Peran: Kasir" and "Database: toko1". The name appears in the URI as A%20%26%20B. There is no "Paket" line, because blank values are filtered out. I type the values as CharSequence? so that a missing value is also dropped and never printed as the word null. If all four are missing, only the greeting remains. If a getter returns a placeholder default, that placeholder would appear in the message, which still has to be checked in SessionManager.

A test should tap each button and inspect the started intent. The decoded WhatsApp text should equal the expected message, including a name with an ampersand, and a blank packet name should give no "Paket" line. It should also pin that the email recipient and the WhatsApp number are unchanged. MainActivity creates the fragment with no arguments, and that keeps working because the new function is private and the constructor does not change.

@@ -171,15 +171,39 @@
             startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$SUPPORT_PHONE")))
         }
         sheetBinding.btnSupportEmail.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$SUPPORT_EMAIL")))
+            // Encoded because names may hold "&" or spaces and the message has line breaks.
+            val subject = Uri.encode("Permintaan bantuan")
+            val body = Uri.encode(buildSupportMessage())
+            startActivity(
+                Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$SUPPORT_EMAIL?subject=$subject&body=$body"))
+            )
         }
         sheetBinding.btnSupportWa.setOnClickListener {
             // The wa.me link takes the number as digits only, so the leading plus is dropped.
             val number = SUPPORT_PHONE.removePrefix("+")
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/$number")))
+            val text = Uri.encode(buildSupportMessage())
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/$number?text=$text")))
         }
 
         sheet.show()
+    }
+
+    /**
+     * Opening text for a support email or chat, so the recipient sees which account is writing.
+     */
+    private fun buildSupportMessage(): String {
+        val details: List<Pair<String, CharSequence?>> = listOf(
+            "Nama" to sessionManager.getUserName(),
+            "Peran" to sessionManager.getUserRole(),
+            "Database" to sessionManager.getDbName(),
+            "Paket" to sessionManager.getPacketName()
+        )
+        // Details the session does not hold are left out instead of showing an empty label.
+        val lines = details
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .map { (label, value) -> "$label: $value" }
+        // The blank line at the end leaves room for the user's own question.
+        return (listOf("Halo, saya butuh bantuan.") + lines).joinToString("\n", postfix = "\n\n")
     }
 
     override fun onDestroyView() {
